Phone numbers go to the server exactly as the user typed them. Users often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", or with full-width digits from a Chinese input method. The server then gets a number it does not recognise, so SMS codes, code logins, registration and phone binding fail for a number that is really valid. Every request that sends a phone or mobile number should send it in one plain form, with the separators dropped and full-width digits made ordinary. Accounts, codes and passwords should stay exactly as given.

Each method in ApiRequest hands its arguments straight to post, as alternating names and values. Nothing in between shapes them. For the phone and mobile parameters, whatever string the activity collected is what the server receives. Those methods are loginByCode, sendSmsCode, requestSmsCode, register, sendForgetCode, sendBindCode, bindMobile and bindPhone.

That is fragile, because those numbers come straight from text fields. A user reading a number off a card naturally types "138 0013 8000". A Chinese IME in full-width mode produces "１３８００１３８０００". Neither looks wrong on screen, but the server probably matches against eleven plain digits. So the SMS code is never sent, or the bind fails, and the user has no idea why. The flows are also linked. ReplacePhoneActivity asks for a code with requestSmsCode and then binds with bindPhone. LoginVerificationFragment sends the code with sendSmsCode and then logs in with loginByCode. If one of those calls were cleaned up somewhere and the other not, the two could disagree about the number.

The request layer is the right place to fix this, not each activity. At least five activities and fragments call these methods, and each would need the same cleanup, and sooner or later one would forget. Every phone reaches the server through this class, so normalising here covers every flow at once. It also means a number typed on one screen and on another arrives in the same form. I add one private static helper, normalizePhone, and wrap the phone or mobile argument in each of the eight methods with it. The parameter names of the public methods and their order stay the same, so every existing call still compiles and passes the same values.

The helper is deliberately narrow. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so the ideographic space and no-break spaces go too. It drops the ASCII hyphen and its full-width form. It turns full-width digits U+FF10 to U+FF19 into '0' to '9'. Every other character passes through unchanged. I do not strip letters or other symbols, and I do not rewrite a country prefix. Guessing which prefix is redundant would change numbers the server may treat as different, and a leading plus sign is best kept as typed. A null phone stays null, so post sees exactly what it saw before in that case, whatever it does with it.

What I leave alone matters as much. login takes an account, which may be a user name rather than a phone. A name may legitimately contain a dash, so it is sent as given. resetPassword also takes an account, probably the same number used for sendForgetCode, but I cannot be sure it is only ever a phone, so it stays untouched too. Codes, passwords, the invite code, nickname, email, portrait, feedback and the verify photo path are all sent as before. The action names, the "api" module, the parameter keys and the result classes do not change, so the protocol is the same. Only the value of a phone field can differ, and only when it held separators or full-width digits.

Some examples. Today sendSmsCode("138 0013 8000") posts phone = "138 0013 8000". With the helper it posts "13800138000". bindPhone("１３８－００１３－８０００", "1234") today posts that full-width string. Now it posts phone = "13800138000" and code = "1234", and the code is untouched. A number that is already clean, such as "13800138000", comes out identical, so users who type carefully see no difference. An empty string stays empty, and "+86 138 0013 8000" becomes "+8613800138000".

The class comment describes what the requests send, so I extend it with a short paragraph. It says phone and mobile numbers are normalised and that accounts, codes and passwords go out as given, so a reader of a caller knows which fields are touched. The per-method comments remain true as written.

A test should pin down several things. A clean number is unchanged. Spaces, tabs and hyphens, in ASCII and full-width form, are removed. Full-width digits become ASCII digits. Letters and a plus sign survive. Null gives null. It should also check that login and resetPassword pass a dashed account through untouched, because that boundary is the easiest thing for a later change to blur. Since post is inherited from BaseBiz, such a test probably has to capture its arguments through a subclass or a stub of the transport. That still has to be checked against how BaseBiz is built.

The helper builds a new string with a StringBuilder sized to the input. It reads each character once and never allocates per character, which is trivial next to a network request. It is static and private because it depends on nothing in the instance and is not meant as a public utility that other code might start to rely on.

@@ -7,6 +7,10 @@
  * The account requests (module api): logins, SMS codes, registration, password, phone binding,
  * profile, feedback and certification. The logins, the registration and getUserInfo answer the
  * User; the others only succeed or fail.
+ * <p>
+ * A phone or mobile number is sent without the spaces and dashes a user may type between its
+ * digits, and with full-width digits turned into plain ones, so that the same number always
+ * reaches the server in the same form. Accounts, codes and passwords are sent as given.
  */
 public class ApiRequest extends BaseBiz {
 
@@ -21,26 +25,27 @@
     }
 
     public void loginByCode(String phone, String code) {
-        post("api", "loginByCode", User.class, "phone", phone, "code", code);
+        post("api", "loginByCode", User.class, "phone", normalizePhone(phone), "code", code);
     }
 
     /** The SMS code of a login by code. */
     public void sendSmsCode(String phone) {
-        post("api", "sendSmsCode", null, "phone", phone);
+        post("api", "sendSmsCode", null, "phone", normalizePhone(phone));
     }
 
     /** The SMS code of a registration or of a phone change. */
     public void requestSmsCode(String phone) {
-        post("api", "requestSmsCode", null, "phone", phone);
+        post("api", "requestSmsCode", null, "phone", normalizePhone(phone));
     }
 
     public void register(String phone, String password, String inviteCode) {
-        post("api", "register", User.class, "phone", phone, "password", password, "invitecode", inviteCode);
+        post("api", "register", User.class, "phone", normalizePhone(phone), "password", password,
+                "invitecode", inviteCode);
     }
 
     /** The SMS code of a password reset. */
     public void sendForgetCode(String mobile) {
-        post("api", "sendForgetCode", null, "mobile", mobile);
+        post("api", "sendForgetCode", null, "mobile", normalizePhone(mobile));
     }
 
     public void resetPassword(String account, String code, String password) {
@@ -49,16 +54,16 @@
 
     /** The SMS code of binding a mobile to a third-party login. */
     public void sendBindCode(String mobile) {
-        post("api", "sendBindCode", null, "mobile", mobile);
+        post("api", "sendBindCode", null, "mobile", normalizePhone(mobile));
     }
 
     public void bindMobile(String phone, String code) {
-        post("api", "bindMobile", null, "phone", phone, "code", code);
+        post("api", "bindMobile", null, "phone", normalizePhone(phone), "code", code);
     }
 
     /** Replaces the user's phone. */
     public void bindPhone(String phone, String code) {
-        post("api", "bindPhone", null, "phone", phone, "code", code);
+        post("api", "bindPhone", null, "phone", normalizePhone(phone), "code", code);
     }
 
     public void modifyPassword(String oldPassword, String newPassword) {
@@ -89,4 +94,27 @@
     public void updateEmail(String email) {
         post("api", "updateEmail", null, "email", email);
     }
+
+    /**
+     * The phone as it is sent: without spaces and dashes (plain or full-width), and with
+     * full-width digits turned into plain ones. Every other character is kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
